In the praise messages list, a row names the user who praised the video and shows their avatar, but there is no way to reach that user. A tap anywhere on the row, the avatar and name included, goes to the row's click handler, which by its name opens the praised video. The screen hosting the list should be able to react to taps on the praiser's avatar or name, for example to open that user's page. Screens that do not opt in must keep today's behaviour exactly, and reused rows must never report the wrong praise.

Today bindPraise fills in the avatar, name, signature, gender icon, the praise_you label, the video cover, the @ tag and the description. The only click it wires is on holder.itemView, which gets a new PraiseVideoClickListener built from the adapter and the praise. Separately, setItemClickListener attaches a PraiseItemClickListener to the whole AbsListView. Neither handler distinguishes where in the row the tap landed. The SimpleDraweeView avatar and the name TextView have no listener of their own, so a tap on them probably falls through to itemView and opens the video. The row gives the praiser prominent space but offers no interaction with them.

What I want is an opt-in callback. The adapter keeps a reference to a small listener interface. When the interface is set, taps on holder.avatar and holder.nameView report the Praise bound to that row. When it is not set, nothing about the row changes. The interface is nested in the adapter and takes the Praise itself. The hosting activity already has the praises list and knows what to do with a praise, so it can read getUserName or whatever else it needs from the bean. The adapter does not have to decide what "open the user" means.

I considered folding this into PraiseVideoClickListener or PraiseItemClickListener, since both already take the adapter. I decided against it. Those classes live outside this file and, from their names, they are about the video. The item-level handler also cannot tell which child was tapped. Giving the avatar and name their own listener is the only way to split the tap by region, and it keeps the video behaviour untouched.

Row reuse is the part to get right, because getView recycles convertView and its ViewHolder. The click listener therefore has to be created in the bind path from the current praise, never in the convertView == null branch. Otherwise a recycled row would keep reporting the praise it was first built for. The existing code already follows this pattern for itemView, creating a new PraiseVideoClickListener on every bind. The new private method bindPraiserClick, called right after that line in bindPraise, follows the same pattern. It builds one View.OnClickListener that closes over the final praise and sets it on both the avatar and the name.

The case without a listener needs more care than it first seems. On Android, calling setOnClickListener with null still marks a view clickable, so the view swallows the tap instead of letting its parent have it. If I simply cleared the listeners on every bind, a screen that never opted in would find its avatar and name suddenly dead to taps. Forcing setClickable(false) on every bind is also wrong: I do not know whether the row layout declares these views clickable, and that would override it. So the ViewHolder gets a boolean, praiserClickBound, that records whether this adapter wired the views. When the listener is null and the flag is false, bindPraiserClick returns without touching anything, which is exactly today's behaviour. When the listener is null but the flag is true, the row was wired while a listener existed. In that case I clear both listeners, call setClickable(false) on both views, and reset the flag, so taps reach the row again.

The setter, setOnPraiserClickListener, stores the listener and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old wiring until they scroll out and back in. The anonymous click listener also re-checks praiserClickListener before calling it. A listener cleared between bind and tap then does nothing instead of throwing.

Here is an example. A praise with userName "tester" sits in position 0 and no praiser listener is set. Under the current lines, a tap on the name reaches the row and opens the video. Under the new lines, bindPraiserClick sees a null listener and a false flag and returns, so the same tap still opens the video. Now suppose the activity sets a listener that opens the user page. notifyDataSetChanged rebinds row 0, the avatar and name get the closure over the "tester" praise, and the flag becomes true. A tap on the avatar calls onPraiserClick with that praise. A tap on the description or the video cover still goes to PraiseVideoClickListener as before.

Second example: that row is scrolled away and its view is reused for position 7, a praise by a different user. getView fetches getItem(7) and bindPraise runs again, so the avatar listener is replaced by a closure over the position 7 praise. The stale "tester" praise cannot be reported from it.

The two callers keep working unchanged. PraiseActivity builds the adapter with the two-argument constructor and calls setItemClickListener with its list view, and neither signature moves. No resource ids, URLs or strings change. The class header comment currently says row clicks go to PraiseVideoClickListener, which becomes only partly true once a listener is set, so I extend it to say that avatar and name taps report the praise in that case. The new interface, OnPraiserClickListener, is public so the activity can implement it. The flag stays private in the ViewHolder, like its other fields.

One behaviour a caller can notice is that, with a listener set, taps on the avatar or name no longer reach the row click or the list's item click. That is the point of the feature, and it applies only to those two views.

A test with a ListView and this adapter should pin down several things. Without a listener, clicking the name view triggers the same handler as clicking the row. With a listener, clicking either the avatar or the name delivers the Praise at that position, and the row click is not fired. After scrolling a recycled row to a new position, its avatar reports the new praise. Setting the listener back to null makes both views non-clickable again, so the tap reaches the row handler.

@@ -3,7 +3,8 @@
  * the view lookups. bindPraise fills the praiser's avatar, gender, name and signature, a fixed
  * praise_you label, the praised video's cover and description, and an @ tag with the current
  * user's name. Row clicks go to PraiseVideoClickListener, and setItemClickListener adds a separate
- * list-level handler.
+ * list-level handler. When an OnPraiserClickListener is set, taps on the avatar or name report the
+ * row's praise to it instead of reaching the row.
  */
 package com.dorrodor.chudian.adapter;
 
@@ -27,6 +28,9 @@
 public class MessagePraiseAdapter extends ArrayAdapter<Praise> {
 
     private LayoutInflater inflater;
+
+    /** Receives taps on a row's avatar or name; null leaves those views to the row's own click. */
+    private OnPraiserClickListener praiserClickListener;
 
     /**
      * Resource id 0 is passed because getView inflates its own layout instead of using
@@ -53,6 +57,7 @@
         holder.atUserView.setText("@" + UserManager.getInstance().findCurrentUser().getUserName());
         holder.descView.setText(praise.getDesc() == null ? getContext().getString(R.string.no_signature) : praise.getDesc());
         holder.itemView.setOnClickListener(new PraiseVideoClickListener(this, praise));
+        bindPraiserClick(praise, holder);
 
     }
 
@@ -62,6 +67,45 @@
      */
     public void setItemClickListener(AbsListView absListView) {
         absListView.setOnItemClickListener(new PraiseItemClickListener(this));
+    }
+
+    /**
+     * Registers the callback for taps on the praiser's avatar or name. Passing null restores the
+     * previous behaviour, where those taps fall through to the row. Visible rows are rebound so
+     * the change applies to them straight away.
+     */
+    public void setOnPraiserClickListener(OnPraiserClickListener listener) {
+        praiserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are reused, so the avatar and name are wired on every bind: with a listener they report
+     * this row's praise; without one, views this adapter wired before are made unclickable again
+     * so the tap reaches the row, and views it never wired are left untouched.
+     */
+    private void bindPraiserClick(final Praise praise, ViewHolder holder) {
+        if (praiserClickListener == null) {
+            if (holder.praiserClickBound) {
+                holder.avatar.setOnClickListener(null);
+                holder.avatar.setClickable(false);
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+                holder.praiserClickBound = false;
+            }
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (praiserClickListener != null) {
+                    praiserClickListener.onPraiserClick(praise);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(listener);
+        holder.nameView.setOnClickListener(listener);
+        holder.praiserClickBound = true;
     }
 
     @Override
@@ -88,6 +132,14 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on a praiser's avatar or name, so the screen can open that user instead
+     * of the praised video.
+     */
+    public interface OnPraiserClickListener {
+        void onPraiserClick(Praise praise);
+    }
+
     protected class ViewHolder {
         private SimpleDraweeView avatar;
         private TextView nameView;
@@ -98,5 +150,6 @@
         private TextView atUserView;
         private TextView descView;
         private View itemView;
+        private boolean praiserClickBound;
     }
 }
